The office translation worker passes every text of a document to translation, including spreadsheet amounts, dates and product codes. That wastes work, and a code or figure can come back altered. Callers should be able to say which texts stay exactly as written. A boolean input, `input_skip_texts_without_letters`, should leave out texts that contain no letter. A string array input, `input_kept_texts`, should leave out whole texts that equal an entry, ignoring surrounding whitespace. Kept texts must stay in their own places among the translated ones. Jobs that set neither input must behave as they do today.

The callback that doWork gives to the translator logs the batch and then calls `translateTexts(texts)` with the whole list. Nothing between the translator and that call looks at the individual texts. A cell that holds "1,250.00" is therefore treated just like a sentence, and so is a cell that holds a part number. The user has no way to say that such a text should be left alone.

This has two consequences. The first is wasted work, because a batch made only of numbers still goes to `translateTexts`, although there is nothing in it to translate. The second matters more: whatever `translateTexts` returns is handed straight back to the translator. If a product code or an amount comes back changed, that changed value probably ends up in the finished document, where it is hard to notice.

Take the batch ["Total", "1,250.00", "SKU-AB-17"]. Under the present callback, all three strings go to `translateTexts`, and all three may come back different. Suppose the caller sets `input_skip_texts_without_letters` to true and lists "SKU-AB-17" in `input_kept_texts`. Then only ["Total"] is passed on. If the answer is ["Gesamt"], the callback returns ["Gesamt", "1,250.00", "SKU-AB-17"], with both other entries untouched.

I want both rules to be inputs of the job, not fixed behaviour. Leaving out texts without letters sounds harmless, but some users may want a date or a decimal separator adapted to the target language. Making that rule the default would change the output of existing jobs. The boolean therefore defaults to false, and a missing array becomes an empty set. With both defaults, `needsTranslation` returns true for every text.

The letter rule alone is not enough, because "SKU-AB-17" contains letters. I could try to recognise codes by a pattern, but any pattern would also catch ordinary words in capitals or headings with a number in them. Only the caller knows which strings are codes, so an explicit list is more honest than a guess. The match covers the whole text, so "Order SKU-AB-17 today" is still translated as a sentence.

Protecting a listed term inside a longer sentence would be a different feature. It would need placeholders that survive translation, and nothing here guarantees that they would. Whole-text matching needs no such assumption, and it fits table cells and short labels, where codes usually stand alone. The comparison is case-sensitive, because two codes that differ only in case can be different codes.

Surrounding whitespace should not defeat a match, since a cell may hold "SKU-AB-17 " with a trailing space. I trim both the entries and the text for the comparison only. The text that goes back to the translator is the untrimmed one, so its spacing survives. Entries that are blank after trimming are dropped. Otherwise a stray empty entry would quietly turn into a rule that keeps every blank text.

The selection belongs in front of `translateTexts`, not inside it. That function already has a clear contract: it receives a list, and it logs an error and returns that same list when translation fails. A separate `translateSelectedTexts` can rely on this contract. If the call for ["Total"] fails, ["Total"] comes back, and the merged batch equals the original one. The job's tolerance of a failed batch is unchanged.

Order is the part that needs the most care. The translator most likely matches results to document parts by index, so a shorter list would shift text into the wrong cells. I therefore collect the positions of the texts that need translation, send only those texts, and write each answer into a copy of the batch at its recorded position. The result always has as many elements as the batch whenever something was left out.

The merge is only safe if the answer has as many elements as the texts that were sent. Suppose two texts are sent and one comes back. There is no way to tell which text it belongs to, and indexing the answer blindly could throw. In that case I log the expected and actual counts and return the batch untranslated, which matches the existing fallback. When nothing is left out, I return the answer of `translateTexts` as it is, so this size check does not affect jobs that use neither input.

Two boundary cases follow from the order of the checks. An empty batch has zero positions and zero texts, so the sizes are equal and it still goes to `translateTexts`, as it does today. A non-empty batch in which every text is kept, such as ["42", "-"] with the boolean set, returns at once without calling `translateTexts`. Under the present callback that batch is passed on in full.

The letter test has to work for every script, not just Latin. `Character.isLetter` accepts Cyrillic, Arabic and Chinese characters, but its `Char` form cannot judge half of a surrogate pair. Rare ideographs outside the basic plane would then look like texts without letters. I step through the string by code point instead. A text such as "12 kg" contains letters and is still translated, and "12.03.2024" does not.

On the caller side, the constructor does not change, so the factories that create the worker still compile, and so does the test that builds it directly. `FileTranslateViewModel` names this worker class and probably builds the request there. It has to set the new inputs before users benefit from them. WorkManager limits a `Data` object to about ten kilobytes, so `input_kept_texts` suits a modest list of codes and not a full catalogue.

Tests should pin down the exact list that reaches the use case and the exact list that the translator receives. The mixed batch above covers selection and order together. I would add a batch with only numbers, a failed call with kept texts around it, an answer with the wrong number of texts, and a kept entry with extra spaces. A run without either input should show that the numbers are still sent. A supplementary-plane ideograph should be sent when the boolean is set.

@@ -4,8 +4,10 @@
  * network. It then picks a FileTranslator that matches the file's type. The translator receives a
  * lazily built coroutine scope and a callback that sends each batch of text through
  * translateTexts, which reads the language fields. Those fields must therefore be set before
- * translation starts. The job ends with either the translated file's path or a failure message
- * under state_message_key.
+ * translation starts. Two optional inputs select texts that stay as written and are not sent:
+ * input_skip_texts_without_letters covers texts such as "1,250.00", and input_kept_texts lists
+ * whole texts such as product codes. The job ends with either the translated file's path or a
+ * failure message under state_message_key.
  */
 package com.raltevo.all.language.translate.camera.voice.service
 
@@ -59,12 +61,26 @@
     private var toLanguage = ""
     private var password: String? = null
 
+    /**
+     * These fields decide which texts stay as written. Both are filled from the input data at the
+     * start of doWork. With the defaults below, every text is sent for translation.
+     */
+    private var skipTextsWithoutLetters = false
+    private var keptTexts: Set<String> = emptySet()
+
     override suspend fun doWork(): Result {
         filePath = inputData.getString("input_file_path").orEmpty()
         inputData.getString("input_real_file_name")
         fromLanguage = inputData.getString("input_from_language").orEmpty()
         toLanguage = inputData.getString("input_to_language").orEmpty()
         password = inputData.getString("input_password")
+        skipTextsWithoutLetters = inputData.getBoolean("input_skip_texts_without_letters", false)
+        // Entries are compared without surrounding whitespace. Blank entries are dropped, because
+        // they would otherwise match every blank text.
+        keptTexts = inputData.getStringArray("input_kept_texts").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
         // This is null only when the path is empty, a case the first check below also catches.
         val file = if (filePath.isNotEmpty()) File(filePath) else null
@@ -131,8 +147,8 @@
             }
         } ?: return Result.failure(workDataOf("state_message_key" to "Invalid file type: ${File(filePath).toTranslateFileType()}"))
         // translateFile receives the path, password, shared scope, text callback and context. Its
-        // return value is stored as file_translated_key, and every batch it sends back is
-        // translated by translateTexts.
+        // return value is stored as file_translated_key, and every batch it sends back goes
+        // through translateSelectedTexts, which leaves out the texts that stay as written.
         val filePathTemp = translator.translateFile(
             filePath,
             password,
@@ -140,7 +156,7 @@
             { texts ->
                 LoggerHolder.logger.tag("TranslateOfficeWorker")
                 LoggerHolder.logger.debug("Translating texts: $texts")
-                translateTexts(texts)
+                translateSelectedTexts(texts)
             },
             context
         )
@@ -171,4 +187,60 @@
         return translation.translatedText
     }
 
+    /**
+     * Translates the texts of one batch that need it and keeps every other text unchanged at its
+     * own position. For example, ["Total", "42"] sends only ["Total"] when texts without letters
+     * are skipped, and "42" stays second in the result. A batch with nothing to leave out goes to
+     * translateTexts whole.
+     */
+    private suspend fun translateSelectedTexts(texts: List<String>): List<String> {
+        val positions = texts.indices.filter { needsTranslation(texts[it]) }
+        if (positions.size == texts.size) {
+            return translateTexts(texts)
+        }
+        if (positions.isEmpty()) {
+            return texts
+        }
+        val translatedTexts = translateTexts(positions.map { texts[it] })
+        // Without one answer per sent text, the answers cannot be matched to their positions, so
+        // the batch keeps its original texts.
+        if (translatedTexts.size != positions.size) {
+            LoggerHolder.logger.tag("TranslateOfficeWorker")
+            LoggerHolder.logger.error("Expected ${positions.size} translated texts but got ${translatedTexts.size}")
+            return texts
+        }
+        val mergedTexts = texts.toMutableList()
+        positions.forEachIndexed { index, position ->
+            mergedTexts[position] = translatedTexts[index]
+        }
+        return mergedTexts
+    }
+
+    /**
+     * Tells whether a text has to be sent. A kept text must match as a whole and in the same case,
+     * so a sentence that merely contains a listed code is still translated.
+     */
+    private fun needsTranslation(text: String): Boolean {
+        if (text.trim() in keptTexts) {
+            return false
+        }
+        return !skipTextsWithoutLetters || hasLetter(text)
+    }
+
+    /**
+     * Looks for a letter of any script. The text is read by code point, because a letter outside
+     * the basic plane takes two chars and neither of them counts as a letter alone.
+     */
+    private fun hasLetter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
 }
